A pointer event that is classified as a touchpad pinch or two-finger swipe move tells its consumer which gesture is under way, but not by how much. To zoom or scroll, the consumer has to fetch the platform event and combine its batched samples itself, and motion is lost when only the latest sample is read. The pointer event should carry the zoom ratio of a pinch move and the horizontal and vertical distance of a swipe move, covering every batched sample. All other events should report no zoom and no distance. Existing values must stay as they are.

The class records a classification, a button state, a meta state and an int type code, and the type comes from the event's action and its API 34 gesture classification. That answers which gesture is in progress. Nothing in the fields c, d, e or f answers how far the gesture went, and for a pinch or a swipe that is what a zoom or scroll handler needs next. The only route today is a(), which returns the MotionEvent or null, after which the caller has to know the gesture axes.

Doing that by hand is easy to get wrong. The platform defines the pinch scale factor, axis 52, and the gesture scroll distances, axes 50 and 51, relative to the previous sample rather than to the start of the gesture. Move events can carry several batched samples, so the value of the whole event is a combination of its history and its current sample. Reading only the current sample silently drops movement whenever batching happens, and it happens most when the fingers move fast or a frame is late.

Two worked cases show the gap. Take a pinch move with batched factors 1.04 and 1.02 and a current factor of 1.01. At present the object gives type 8 and no amount, and a caller that reads the current sample alone zooms by 1.01. The right answer is the product, about 1.0714. For a swipe move with batched vertical distances of -12 and -8 and a current one of -5, the object now gives type 11 only, while the correct distance is -25. With the new fields these read 1.0714 and -25 directly, and the swipe still has a pinch scale of 1.

I put the amounts in three public final fields beside the existing ones, since that is how this class already exposes what it takes from the event. An accessor that recomputes from a() on each call would also work, but it would depend on the platform event still being intact when somebody asks. Fixing the values in the constructor keeps them consistent with the type determined at the same moment. It also keeps the statement that only f can change after construction true.

The constructor decides from its local type, just after storing it in f. Type 8 is the pinch move and type 11 the two-finger swipe move. Both arise only when there is an event and the device is on API 34 or later, so no second version check or null check is needed before reading the axes. If someone later assigns a different value to f, the amounts stay, because they describe the event and not the mutable code. Starts and ends of a gesture keep the neutral values, as they carry no move to apply.

The neutral value differs per quantity: 1 for a ratio, 0 for a distance. That leads to one edge case. An axis that an event does not carry reads as 0, and multiplying by it would collapse whatever is being zoomed to nothing. A synthetic event could plausibly have the pinch classification without the axis. So the product skips every sample that is not above 0, and such an event ends with a scale of 1. The sum needs no such rule, because an absent distance of 0 already adds nothing.

All three gesture axes are set on the first pointer only, and the single-argument getAxisValue reads exactly that pointer, as does getHistoricalAxisValue with an axis and a position. I keep the combining in two small private static helpers, because the sum is needed twice and the product has its own rule. The axis numbers stay literal with a comment, in line with how the file's comments treat classifications. The header comment should mention the new values too.

Tests should pin down the two examples above, a pinch move with no history, and a pinch move whose scale axis is missing, which must give 1. They should also check that an ordinary move and an object without a platform event report 1, 0 and 0. The constructor signature, the type code and the other fields do not change, so existing callers need no adjustment. Whether the consumers of types 8 and 11 should switch to the new fields still has to be checked separately.

@@ -3,7 +3,8 @@
  * event's classification, button state, meta state and an int type code. The constructor reads the
  * event through a() several times. When an event exists, the type comes from its action and its
  * API 34 gesture classification; otherwise it comes from the changes in the list. After
- * construction only f can be changed.
+ * construction only f can be changed. For touchpad pinch and two-finger swipe moves the amount of
+ * the gesture is recorded as well, combined over all samples batched in the event.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final int d;
     public final int e;
     public int f;
+    /** Zoom ratio of a pinch move since the previous event, 1 for every other event. */
+    public final float pinchScale;
+    /** Distances of a two-finger swipe move since the previous event, 0 for every other event. */
+    public final float swipeX;
+    public final float swipeY;
 
     public f44(List a, yx4 b) {
         this.a = a;
@@ -115,6 +121,12 @@
             }
         }
         f = type;
+        // Type 8 is a pinch move and type 11 a two-finger swipe move. Both come only from an
+        // existing event on API 34+, where axis 52 is the pinch scale factor and axes 50 and 51
+        // are the horizontal and vertical gesture scroll distances.
+        pinchScale = type == 8 ? multiplyAxis(current, 52) : 1f;
+        swipeX = type == 11 ? sumAxis(current, 50) : 0f;
+        swipeY = type == 11 ? sumAxis(current, 51) : 0f;
     }
 
     /**
@@ -128,4 +140,32 @@
         }
         return null;
     }
+
+    /** Adds up the first pointer's values of the axis over the batched and current samples. */
+    private static float sumAxis(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int size = event.getHistorySize();
+        for (int index = 0; index < size; index++) {
+            sum += event.getHistoricalAxisValue(axis, index);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies the first pointer's values of the axis over the batched and current samples. An
+     * axis missing from the event reads as 0, which is no ratio, so such samples are skipped.
+     */
+    private static float multiplyAxis(MotionEvent event, int axis) {
+        float product = 1f;
+        int size = event.getHistorySize();
+        for (int index = 0; index <= size; index++) {
+            float value = index < size
+                    ? event.getHistoricalAxisValue(axis, index)
+                    : event.getAxisValue(axis);
+            if (value > 0f) {
+                product *= value;
+            }
+        }
+        return product;
+    }
 }
